Playlists in the root container always appear in the order the repository delivers them, so a user with many playlists has to scan the whole list to find one. Let the caller choose between the present order, alphabetical order ignoring case, and most tracks first, with equal counts falling back to alphabetical. Row indexes must follow the chosen order. A root list that is already being observed should emit again when the choice changes, so that the rows can be fetched anew. Until someone chooses, everything stays as it is today.

The root container is built in two halves. getRootBrowseList maps each emission of getAllPlaylists to a BrowseListEntity that carries the path, the name and the number of playlists. getRootBrowseRows takes the first emission of the same stream and numbers the playlists as they come. Neither half has any notion of order, so the position of a playlist on screen is whatever position the repository gave it.

That is hard on a user with many playlists, and a caller can do little about it cleanly. It could sort the returned rows itself, but mapIndexedTo has already assigned the indexes by then, so the caller would have to renumber them as well. The method that numbers the rows is therefore the right place to order them.

I offer three orders. REPOSITORY is the present behaviour and stays the default. NAME sorts alphabetically and ignores case, because a case-sensitive comparison would put every lower-case name after all the capitalised ones. TRACK_COUNT puts the playlists with the most tracks first, which suits someone looking for their main collections.

Take a repository that delivers Rock with 12 tracks, ambient with 3 and Jazz with 12. The present lines give Rock index 0, ambient index 1 and Jazz index 2, and nothing can change that. With NAME the new lines give ambient index 0, Jazz index 1 and Rock index 2. With TRACK_COUNT they give Jazz index 0, Rock index 1 and ambient index 2.

The tie between Jazz and Rock needs a rule, otherwise playlists of equal size would appear in an arbitrary-looking sequence. I sort by name first and then by descending size. Kotlin's sorts are stable, so equal sizes keep their alphabetical sequence. For the same reason, two names that differ only in case keep the repository's sequence under NAME.

The choice could be a constructor parameter, but the generated factory calls the constructor with six arguments and LocalPlaylistBrowseSource passes its six positionally as well. A user would also want to change the order while the program runs. A mutable property on the source leaves both constructor calls alone and allows that. The subclass inherits the property, and each instance holds its own value, so a choice made on one source does not affect another.

Encoding the order in the root path is another possibility, and I reject it. The root path is the plain prefix followed by a colon, and a playlist name follows that colon directly. Any marker placed there could collide with a real playlist name.

A property alone would leave an open list stale. The rows are a snapshot, since firstElement ends after one emission, so a consumer has to be told to fetch them again. The signal it already has is a new BrowseListEntity. I therefore make the root list emit its latest entity again when the order changes. That entity equals the previous one in content, so whether the consuming screen refreshes on it still has to be checked; it probably does, because a renamed playlist would also leave the size unchanged.

The obvious tool is combineLatest over the list stream and the order stream, but it has a trap. A combineLatest whose sources have all emitted completes only when every source completes, and the order stream never does. Today the root list completes as soon as getAllPlaylists completes, and a caller may depend on that. I share the list stream through publish with a selector and end the order stream with takeUntil when the list stream ends. The combined stream then completes at the same moment as before.

Errors need similar care. If the list stream fails, the failure should reach the subscriber once, through the list side. The signal used for takeUntil goes through onErrorComplete, so it ends the order stream quietly instead of raising the same error a second time.

The number of emissions under the default must not change either. The order stream starts with its current value, and the shared list stream begins only after both sides are subscribed. The first set of playlists therefore produces exactly one entity, and so does each later one. distinctUntilChanged drops an assignment that repeats the current order, so setting the same value twice causes no needless reload. onBackpressureLatest keeps a slow subscriber from failing when the order changes quickly, since only the most recent choice matters.

Threading is the remaining concern. The property may be set on one thread while rows are mapped on another, so its field is volatile and the processor behind it is serialized. The setter writes the field before it announces the value. A consumer that fetches rows directly from the new emission therefore already sees the new order. The rows read the property inside map, at the moment the playlists arrive, and not when the Single is created.

Rows in a different position should not disturb anything that identifies a playlist by path, because browseRowFromPlaylist still receives the same playlist and only the index differs. If some consumer treats the index of a root row as a position in the repository, it would go wrong under the new orders. I consider that unlikely, but it should be checked before a screen offers the choice. The comparison also relies on a playlist having a name and a size, which it probably does, as the names are what the paths are made of.

Tests should first pin the default, with rows numbered in repository order and one list entity per playlist emission. They should then check both sorted orders with the three playlists above, including the tie and the lower-case name. For the list stream, a test should set a new order and expect a second entity, set the same order again and expect none, and finish or fail the playlist stream and expect completion or a single error.

@@ -6,6 +6,10 @@
  * PlaylistContextMenu, and the active play source, tracked from construction on, decides whether
  * queue actions are offered. Selecting a row starts a queue preload in the background and replaces
  * any earlier preload.
+ *
+ * The rows of the root container follow playlistOrder, which is the order of the repository until
+ * a caller chooses another one. Changing it makes every observed root list emit again, so that its
+ * rows can be fetched in the new order.
  */
 package de.talnedex.musicnavigator.data.browse.playlist
 
@@ -34,12 +38,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * sourceRepository may be null, in which case currentPlaySource stays null and matchingSource is
  * always false.
+ *
+ * Each instance, including those of subclasses, keeps its own playlistOrder.
  */
 open class PlaylistBrowseSource @Inject constructor(
     sourceRepository: SourceRepository?,
@@ -60,6 +69,27 @@
     }
 
     /**
+     * The orders in which the root container can present its playlists. The tracks inside a
+     * playlist are not affected.
+     */
+    enum class PlaylistOrder {
+        /**
+         * The order in which the repository delivers the playlists.
+         */
+        REPOSITORY,
+        /**
+         * Alphabetical by name, ignoring case. Names that differ only in case keep the order of
+         * the repository.
+         */
+        NAME,
+        /**
+         * Playlists with the most tracks first. Playlists with equally many tracks are ordered as
+         * with NAME.
+         */
+        TRACK_COUNT
+    }
+
+    /**
      * Holds the play source last emitted by the repository, and is null until the first emission.
      */
     private var currentPlaySource: PlaySourceEntity? = null
@@ -67,6 +97,26 @@
      * Kept so that the next selectRow can dispose the preload it replaces.
      */
     private var preloadQueueDisposable: Disposable? = null
+    /**
+     * Announces each assigned playlistOrder to the observed root lists. It is serialized because
+     * the order may be set from any thread.
+     */
+    private val orderUpdates: FlowableProcessor<PlaylistOrder> =
+        BehaviorProcessor.createDefault(PlaylistOrder.REPOSITORY).toSerialized()
+
+    /**
+     * The order of the rows in the root container. A new value applies to all rows fetched from
+     * then on, and root lists that are being observed emit again. Assigning the current value
+     * once more has no effect.
+     */
+    @Volatile
+    var playlistOrder: PlaylistOrder = PlaylistOrder.REPOSITORY
+        set(value) {
+            // The field is written first, so rows fetched in response to the announcement
+            // already follow the new order.
+            field = value
+            orderUpdates.onNext(value)
+        }
 
     init {
         // Each emission of the active source overwrites currentPlaySource, so matchingSource
@@ -118,12 +168,39 @@
             Flowable<BrowseListEntity> {
         // Emits a new list each time the playlist stream emits, with a size equal to the number of
         // playlists. It also offers the create-playlist action and is not recursive.
-        return playlistRepository.getAllPlaylists().map { playlists ->
+        val lists = playlistRepository.getAllPlaylists().map { playlists ->
             BrowseListEntity(
                 parent.path, parent.name, playlists.size,
                 contextAction = ContextMenuMapper.mapToActionEntity(
                     createNewPlaylist.getAction(parent.path)),
                 recursive = false)
+        }
+        return repeatOnOrderChange(lists)
+    }
+
+    /**
+     * Passes the given lists on and emits the latest one again whenever playlistOrder changes. The
+     * result completes or fails together with the given stream.
+     */
+    private fun repeatOnOrderChange(lists: Flowable<BrowseListEntity>):
+            Flowable<BrowseListEntity> {
+        return lists.publish<BrowseListEntity> { shared ->
+            // The order stream never ends by itself, and combineLatest would then never complete.
+            // It is therefore stopped with the lists. A failure reaches the subscriber through
+            // shared, so it only ends the order stream here.
+            val listsEnded = shared.ignoreElements()
+                .onErrorComplete()
+                .toFlowable<Any>()
+            val orders = orderUpdates
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .takeUntil(listsEnded)
+            // The order itself is not part of the list, its change only triggers the emission.
+            Flowable.combineLatest(
+                shared,
+                orders,
+                BiFunction<BrowseListEntity, PlaylistOrder, BrowseListEntity> { list, _ -> list }
+            )
         }
     }
 
@@ -155,7 +232,17 @@
         // arguments are not used here, so every playlist becomes a row.
         return playlistRepository.getAllPlaylists().firstElement()
             .map { playlists ->
-                playlists.mapIndexedTo(mutableListOf()) { i, p ->
+                // Sorted before the rows are numbered, so each index is the position on display.
+                val ordered = when (playlistOrder) {
+                    PlaylistOrder.REPOSITORY -> playlists
+                    PlaylistOrder.NAME -> playlists.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { p -> p.name })
+                    // The second sort is stable, so equal track counts stay sorted by name.
+                    PlaylistOrder.TRACK_COUNT -> playlists.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { p -> p.name })
+                        .sortedByDescending { p -> p.size }
+                }
+                ordered.mapIndexedTo(mutableListOf()) { i, p ->
                     PlaylistMapper.browseRowFromPlaylist(p, i, translation)
                 }
             }.toSingle()
